The start command gives the first screen a fixed two seconds or so and then prints and draws whatever is there. If the screen is still blank or still filling in at that moment, the text and the picture show a half-built screen, and nothing in the output says so. The same happens when sign-in never lands: the launcher opens anyway, silently. The command should keep waiting, within a limit, while the screen is blank or its text is still changing, and should say plainly when it went on without sign-in or without a settled screen.

The start command has two waits, and both are counted loops that idle the main looper and sleep 10 ms per round. The first runs for at most 500 rounds and stops early once LoginHelp has a user. The second runs for exactly 200 rounds and looks at nothing. Its own comment admits it: whatever the screen shows by then is what gets printed and drawn.

That second wait is the real weakness. The screen is built from the backend's answers, and the loop never checks whether they have reached the views. On a quick machine 200 rounds is probably plenty. On a loaded one, the backend's answers can take longer than that, and the printed line then describes a moment in the middle of loading. Someone reading the output cannot tell a screen that really has little text from one caught too early.

The first wait has a milder form of the same problem. When the 500 rounds run out, the launcher is started anyway, which is a sensible choice for a start command, but the output gives no hint of it. A screen seen without a signed-in user probably looks different from the normal one, so whoever reads the result needs to know.

What I want is a wait that watches what the command reports, namely the texts of the showing windows. If those texts stop changing for a while, the screen counts as settled. I keep the present 200 rounds as the least the screen gets, so no run looks at the screen earlier than it does today. After that the loop goes on until the texts have stayed the same for 50 rounds in a row, and 1000 rounds is the ceiling.

The obvious alternative is to raise 200 to some larger number. That makes every run slower, including the good ones, and it still says nothing when the number turns out too small. Another is to ask the backend whether requests are outstanding, but the only things these lines use from BackendServer are its start call, its base URL and its stop call, and an answered request is not yet a drawn view anyway. Failing the run when the screen does not settle is also wrong here: this is a start command and not a check, and a partial picture with a warning is more useful than none.

Take a screen whose last text arrives in the 180th round. Under the present loop it is printed after round 200 and happens to be complete. Under the new one the quiet count restarts at zero in round 180, reaches 50 in round 230, and the wait ends there. Now let more text arrive in round 215. Today that text is missing from both the output and the picture. With the new wait, round 215 resets the count and the wait ends at round 265 with the text included.

A screen that has its final texts from the first round on is the common good case. Its quiet count stands at 199 in round 200, well above 50, so the loop ends after the same 200 rounds as now. The extra time is only spent when there is a reason for it.

Blank windows need their own rule. An empty list of texts equals the previous empty list, so a screen with nothing on it yet would look perfectly quiet and be accepted at round 200. I therefore never count a round as quiet when no window has any text. If the first text appears in round 300 and nothing follows, the wait ends at round 350, where today the command prints an empty screen line. The price is that a screen which truly has no text waits all 1000 rounds and is reported as not settled. For a command whose main output is text, that seems a fair thing to report.

The comparison is made window by window and not on one flat list. A dialog that opens adds an entry even if it has no text yet, so its appearance restarts the count. This also means the windows have to be gathered in every round, so the code that collects the decor view and the showing dialogs becomes a helper, used both by the wait and by the final output. The order stays: the activity's decor view first, then the dialogs, because the printing and drawing treat index 0 as the screen.

Nothing idles the looper between the end of the wait and the last gathering of windows, so the texts printed are those that the wait judged to be settled. The thread that runs the loop is also the one that idles the main looper, so the views should not change while their texts are being read.

There are limits I accept. A static placeholder that shows some text and is replaced only after round 200 still looks settled, because the text alone cannot tell a placeholder from a finished screen. An image that loads late without changing any text is not noticed either. Text that keeps changing at least every 50 rounds, such as a fast-running countdown, holds the wait until the ceiling; the command then carries on and says that the result may be incomplete. None of these comes out worse than with the fixed wait, apart from the longer run in the last case.

The output gains two possible lines, both after the line that names the launcher and before the texts, so the warning is read first. One says that sign-in had not landed when the launcher was started; I take that reading straight after the first loop, because a late sign-in during the second wait would otherwise hide it. The other says that the screen had not settled. In a good run neither appears, and the existing lines keep their wording and order.

The comments have to follow. The opening one says that slow answers are cut off rather than failing the run, which is now only true at the limits, and it should mention that the cut-off is reported. The remark about a fixed 200 rounds with no condition goes away together with the loop it describes. The round counts become named constants, since the same numbers now appear in the messages as well as in the loops.

There is no separate test for this command, and I would not build one around real sleeps. If one is wanted later, it should pin three cases: texts that are stable from the start end the wait at 200 rounds, a change shortly before the 200th round extends it by 50 quiet rounds, and a screen that stays blank runs to 1000 rounds and comes back as not settled. By hand it is enough to start the command once as usual and see that neither warning shows up.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric against a local BackendServer and waits for the app's sign-in
  * and for the first screen's network answers. It then prints the visible text of the screen and of
  * each showing dialog fragment, and draws them all into one PNG. Each wait is a counted loop that
- * idles the main looper and sleeps 10 ms, so slow answers are cut off rather than failing the run.
+ * idles the main looper and sleeps 10 ms. The wait for the screen goes on while its texts are still
+ * changing or missing. Both waits have a limit: answers slower than that are cut off, which the
+ * output says, rather than failing the run.
  */
 package com.obvadex.walk;
 
@@ -44,6 +46,7 @@
 /**
  * The start command (README): starts the backend stand-in and the app from its manifest's launcher
  * under Robolectric, prints the text that the first screen shows and writes target/screen.png.
+ * A line of the output warns when sign-in or the screen was not ready within its time.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,16 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi", application = App.class)
 public class StartApp {
 
+    /** The most rounds of about 10 ms that the app's sign-in gets before the launcher is started. */
+    private static final int SIGN_IN_ROUNDS = 500;
+
+    /** The fewest and the most rounds of about 10 ms that the first screen gets to settle. */
+    private static final int LEAST_SCREEN_ROUNDS = 200;
+    private static final int MOST_SCREEN_ROUNDS = 1000;
+
+    /** The screen counts as settled once its texts have stayed the same for this many rounds. */
+    private static final int QUIET_ROUNDS = 50;
+
     private static BackendServer server;
 
     /** Runs before the app is created: the app's own start already sends requests. */
@@ -63,44 +76,31 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's start signs the device in; the launcher opens once it has (a splash's time).
-        for (int i = 0; i < 500 && LoginHelp.getInstance().getUserInfoBean() == null; i++) {
-            // At most 500 rounds of about 10 ms each; if sign-in never lands, the launcher is
-            // started anyway.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < SIGN_IN_ROUNDS && LoginHelp.getInstance().getUserInfoBean() == null; i++) {
+            // If sign-in never lands, the launcher is started anyway and the output says so.
+            idleOneRound();
+        }
+        // Read here, before the launcher starts: a sign-in that lands later is still a late one.
+        boolean signedIn = LoginHelp.getInstance().getUserInfoBean() != null;
         // The launcher is the activity the manifest names for the launch intent; its class is
         // loaded by name and started with that same intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The screen is built from the backend's answers: let them come in.
-        for (int i = 0; i < 200; i++) {
-            // A fixed 200 rounds, about 2 s, with no condition: whatever the screen shows by then
-            // is what gets printed and drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // The activity's decor view goes first and later code relies on index 0 being the screen;
-        // the windows of showing dialog fragments follow.
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only DialogFragments whose dialog is showing are added; other fragments draw
-                // inside the activity's decor view already.
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    windows.add(dialog.getWindow().getDecorView());
-                }
-            }
-        }
+        boolean settled = settle(activity);
+
+        // Index 0 is the screen, the showing dialogs follow.
+        List<View> windows = showingWindows(activity);
         System.out.println("Started " + launcher.getName() + " against the backend at " + server.baseUrl());
+        if (!signedIn) {
+            System.out.println("Sign-in had not landed after " + SIGN_IN_ROUNDS + " rounds: the launcher was started without it");
+        }
+        if (!settled) {
+            System.out.println("The screen had not settled after " + MOST_SCREEN_ROUNDS + " rounds: what follows may be incomplete");
+        }
         for (View window : windows) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(window, texts);
-            System.out.println((window == windows.get(0) ? "Screen: " : "Dialog: ") + String.join(" | ", texts));
+            System.out.println((window == windows.get(0) ? "Screen: " : "Dialog: ") + String.join(" | ", textsOf(window)));
         }
 
         View decor = windows.get(0);
@@ -129,6 +129,58 @@
         server.stop();
     }
 
+    /** One round of a wait: runs what is due on the main looper, then gives other threads 10 ms. */
+    private static void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Waits until the texts of all showing windows have stayed the same for QUIET_ROUNDS, but for
+     * no less than LEAST_SCREEN_ROUNDS and no more than MOST_SCREEN_ROUNDS. Returns whether the
+     * screen settled within that limit.
+     */
+    private static boolean settle(Activity activity) throws InterruptedException {
+        List<List<String>> last = new ArrayList<>();
+        int quiet = 0;
+        for (int round = 1; round <= MOST_SCREEN_ROUNDS; round++) {
+            idleOneRound();
+            // One list per window, so that a dialog without text counts as a change too.
+            List<List<String>> now = new ArrayList<>();
+            for (View window : showingWindows(activity)) {
+                now.add(textsOf(window));
+            }
+            // A blank screen never changes either, but it is most likely still waiting.
+            boolean blank = now.stream().allMatch(List::isEmpty);
+            quiet = !blank && now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (round >= LEAST_SCREEN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity's decor view, always at index 0, followed by the windows of its showing dialog
+     * fragments.
+     */
+    private static List<View> showingWindows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                // Only DialogFragments whose dialog is showing are added; other fragments draw
+                // inside the activity's decor view already.
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    windows.add(dialog.getWindow().getDecorView());
+                }
+            }
+        }
+        return windows;
+    }
+
     /**
      * Walks the view tree depth first in child order and adds the text of each non-empty TextView;
      * a view that is not VISIBLE is skipped along with all its children, so hidden text is left
@@ -147,4 +199,11 @@
             }
         }
     }
+
+    /** The visible texts of one window, in the order in which collectTexts finds them. */
+    private static List<String> textsOf(View window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        return texts;
+    }
 }
